Long log messages lose their end. Whatever text the default logger receives goes to the Android log as one entry, and the platform cuts an entry off at about 4 KB, so a large request payload or API result is missing its tail when someone debugs with it.

The whole message text should reach the log, spread over several consecutive entries with the same tag and level when it is too long for one, preferably broken at line ends and never inside a character. Messages that fit must be logged exactly as today, and a throwable should accompany the final part.

Both logImpl methods hand their msg argument straight to the platform. The plain one calls Log.println with the complete string, and the one that takes a Throwable calls Log.v, Log.d, Log.i, Log.w or Log.e with it. Neither looks at how long the text is. The Android log has a fixed ceiling on the size of one entry, roughly 4 KB with the tag included, and what goes past that is dropped without any sign that something is missing.

That matters here because of what the logger is used for. The API call code passes payload.toString() and result.toString() at priority 4, which is INFO, and those are probably JSON documents that easily grow past the ceiling. The reader of the log then gets the start of a document that never closes, and the interesting field is as likely as not in the lost part. Since this logger only writes in debug mode, complete output is its whole reason to exist.

I want the splitting to live inside the logImpl methods, not in the static log methods. logImpl is protected and the logger is replaceable through setLogger, so a replacement that overrides logImpl may write to a file or a test list and have no size limit at all. It should keep receiving one call with the whole message. The ceiling belongs to the Android log, so only the code that writes to the Android log should know about it. Asking each caller to cut its own text would spread the same knowledge over many classes.

The shape I settle on is a helper, logLeadingEntries, that writes everything except the last part and returns that last part. Each existing Log call then keeps its place and receives the returned text instead of msg. For a message that fits, the helper writes nothing and returns the same text, so the call that follows is the one made today. The alternative is to build one string from the message and Log.getStackTraceString and push it all through Log.println, which would shorten the switch. But the Log methods that take a throwable have their own treatment of certain exceptions, which probably differs between platform versions, and I do not want short messages to change because of a fix for long ones.

The level of the leading entries needs care in the throwable variant, because the switch there does not simply use the priority it is given. ASSERT goes to Log.e and an unknown value goes to Log.w. So each case passes the level its own Log call implies: Log.ERROR for the shared ERROR and ASSERT case, Log.WARN for the default one. In the plain variant the known priorities pass through as they are, and the default branch uses Log.DEBUG for the leading entries as well as the last. Otherwise a filter on level would show only half a message.

The limit is in bytes, not characters, so counting with length() would be wrong for anything outside ASCII. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which is at least as much as the pair needs in the encoding, so the estimate errs on the safe side. I put the budget at 4000 bytes, which leaves some room for the tag. A very long tag could still eat into that, but the tags in use are short class-like names, and measuring the tag as well seems more than this needs.

Where to cut is the next choice. If the window that fits holds a line break, I cut at the last one and leave the break itself out, since the new entry already starts a new line. A line break exactly at the first position does not count, because cutting there would only produce an empty entry. Without a usable line break the cut falls where the budget runs out, moved back by one when that would separate the two halves of a surrogate pair. Every cut lies beyond the start of its part, so the loop always advances.

Take a message of 10000 letters a with no line break. Today Log.println receives all 10000 in one call and only about the first 4 KB survive. With the helper, Log.println is called with 4000, then 4000, then 2000 letters, all at the same priority and tag. Take next 3000 letters a, a line break and 3000 letters b. Today that is one call with 6001 characters. Afterwards it is one entry with the a line and one with the b line, because the budget runs out within the second line and the cut goes back to the break.

For the throwable variant, consider ASSERT with a message of 5000 ASCII letters. At present that is a single Log.e call with the whole message and the throwable. Afterwards Log.println writes the first 4000 at Log.ERROR, and Log.e writes the remaining 1000 together with the throwable. The trace therefore follows the end of the message. How the platform breaks up a long trace is left alone, so on a version that puts message and trace into one entry, a long last part can still squeeze the trace. That is no worse than now, when an overlong message takes up the whole entry by itself.

A null message deserves a thought, as some callers pass error.getMessage(), which may be null. The helper returns null untouched, so the Log call receives what it receives today and whatever the platform does with it stays the same. Deciding on a better outcome for null is a different question. A long message whose only character past the budget is a line break ends with an empty last part. I accept that, because it stands for the trailing break the message really had.

Two costs remain. Entries from different threads can land between the parts of one message, since nothing locks around the loop. Log viewers show the thread id with each entry, so the parts can still be matched, and holding a lock while writing logs seems a poor trade. The other cost is one pass over the characters of each message that is actually written, which is small next to the write itself.

Tests should pin down the boundary first: 4000 ASCII letters give one entry, 4001 give two, and joining the parts gives back the input. Then a cut at a line break, including 4000 letters followed by a break and one more letter, which should give exactly two entries without an empty one. 3997 letters followed by a surrogate pair should put the pair whole into the second entry. A run of 2000 euro signs, at three bytes each, should split into 1333 and 667. For the throwable variant, the leading entries for ASSERT and for an unknown priority should carry ERROR and WARN, with the throwable passed once, alongside the last part.

@@ -5,6 +5,9 @@
 /**
  * Default logger for the library, that 
  * logs to the standard Android log.
+ *
+ * A message that is too long for a single entry of the Android log is 
+ * written as several consecutive entries with the same tag and level.
  *
  * Uses the standard values for <code>priority</code> from 
  * {@link android.util.Log}:
@@ -17,6 +20,12 @@
  */
 // This logger writes log messages while in debug mode
 public class MeldelixLogger {
+	
+	/**
+	 * Most bytes of message text put into one log entry. Android cuts an entry off at about 4 KB,
+	 * tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	
 	/**
 	 * Replaceable through setLogger. The field is not volatile, so it carries no cross-thread
@@ -49,7 +58,7 @@
 	
 	/**
 	 * Logs nothing unless debug mode is on. Debug mode is on by default. Unknown priorities are
-	 * logged at DEBUG.
+	 * logged at DEBUG. A message too long for one entry is spread over several.
 	 */
 	protected void logImpl(int priority, String tag, String msg) {
 		
@@ -63,12 +72,12 @@
     			case Log.ERROR:
     			case Log.ASSERT:
     				
-    				Log.println(priority, tag, msg);
+    				Log.println(priority, tag, logLeadingEntries(priority, tag, msg));
     				break;
     				
     			default:
     				
-    				Log.println(Log.DEBUG, tag, msg);
+    				Log.println(Log.DEBUG, tag, logLeadingEntries(Log.DEBUG, tag, msg));
     				break;
     				
     		}
@@ -79,7 +88,8 @@
 	
 	/**
 	 * ASSERT is logged as an error, and unknown priorities are logged as warnings. Nothing is
-	 * written unless debug mode is on.
+	 * written unless debug mode is on. A message too long for one entry is spread over several,
+	 * and the throwable is logged with the last of them.
 	 */
 	protected void logImpl(int priority, String tag, String msg, Throwable tr) {
 		
@@ -88,33 +98,33 @@
     		switch (priority) {
     			case Log.VERBOSE:
     				
-    				Log.v(tag, msg, tr);
+    				Log.v(tag, logLeadingEntries(Log.VERBOSE, tag, msg), tr);
     				break;
     				
     			case Log.DEBUG:
     				
-    				Log.d(tag, msg, tr);
+    				Log.d(tag, logLeadingEntries(Log.DEBUG, tag, msg), tr);
     				break;
     				
     			case Log.INFO:
     				
-    				Log.i(tag, msg, tr);
+    				Log.i(tag, logLeadingEntries(Log.INFO, tag, msg), tr);
     				break;
     				
     			case Log.WARN:
     				
-    				Log.w(tag, msg, tr);
+    				Log.w(tag, logLeadingEntries(Log.WARN, tag, msg), tr);
     				break;
     				
     			case Log.ERROR:
     			case Log.ASSERT:
     				
-    				Log.e(tag, msg, tr);
+    				Log.e(tag, logLeadingEntries(Log.ERROR, tag, msg), tr);
     				break;
     				
     			default:
     				
-    				Log.w(tag, msg, tr);
+    				Log.w(tag, logLeadingEntries(Log.WARN, tag, msg), tr);
     				break;
     				
     		}
@@ -122,5 +132,68 @@
     	}
 		
 	}
+	
+	/**
+	 * Writes all of <code>msg</code> but its last part, one log entry per part, and returns that
+	 * last part for the caller to log. A message that fits into one entry is returned as it is.
+	 */
+	private static String logLeadingEntries(int priority, String tag, String msg) {
+		
+		if (msg == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = findEntryEnd(msg, start);
+		
+		while (end < msg.length()) {
+			
+			Log.println(priority, tag, msg.substring(start, end));
+			
+			// The next entry starts on a new line anyway, so the line break is left out
+			start = msg.charAt(end) == '\n' ? end + 1 : end;
+			end = findEntryEnd(msg, start);
+			
+		}
+		
+		return msg.substring(start);
+		
+	}
+	
+	/**
+	 * Returns the index just after the part of <code>msg</code> that starts at <code>start</code>
+	 * and fits into one log entry. Prefers the last line break, and never splits a surrogate pair.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		
+		int bytes = 0;
+		int lineBreak = -1;
+		
+		for (int i = start; i < msg.length(); i++) {
+			
+			char c = msg.charAt(i);
+			
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			
+			// Size of the character in UTF-8
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			
+			if (bytes > MAX_ENTRY_BYTES) {
+				
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				
+				return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+				
+			}
+			
+		}
+		
+		return msg.length();
+		
+	}
 
 }
